Once a viewer has successfully changed their username, the username flow shows that name until the repository is destroyed. If a later event reports a different name, for instance after a change on another device, the flow ignores it and the viewer sees an outdated name. A successful change made before the first event is also not shown until an event arrives. We want a successful change to show up straight away and a later change reported by events to replace it. Events that only repeat the old name, and the first name to arrive, must not undo a successful change.

Today `usernameStateFlow` is a `combine` of `_usernameStateFlow`, which holds the name from the last successful local update, and the non-null values of `usernameEventStateFlow`. The transform is `currentUsername ?: newUsernameEvent.username`. Nothing ever clears the local name after a success. From the first successful update onwards, the elvis operator therefore never reaches the event's username, whatever the events say.

The second problem comes from `combine` itself, which emits nothing until each input has produced a value. The event side passes through `filterNotNull`, so it has no value before the first event. If the viewer changes their name in that window, `_usernameStateFlow` already holds the new name, but `usernameStateFlow` stays at its initial null. The user has been told that the update succeeded and still sees no name.

Two sequences show the difference. With an event "a", a successful update to "b" and then an event "c", the present code shows "a", "b" and then still "b". The new code shows "a", "b" and "c", and if a further event brings "a", it shows "a" again. In the second sequence, the update to "b" succeeds before any event and an event "a" follows. The present code shows null until "a" arrives and only then "b". The new code shows "b" as soon as the update succeeds and keeps it when "a" arrives.

The simplest rule would be that the last write wins, with events and local updates both written into one `MutableStateFlow<String?>`. I decide against it because an event can repeat the old name after a successful update, either because it was sent earlier or because something else about the event changed. Under that rule such an event would put the old name back on screen. The present precedence of the local name protects against this, and I want to keep that protection while dropping its permanence.

So I keep the two names apart in a small private `UsernameState` with `eventUsername` and `localUsername`, and the visible name is still the local one if it is set, otherwise the event's. What changes is when the local name goes away: `withEventUsername` discards it only if the event name differs from the event name already known. A repeat of "a" after an update to "b" is no news and leaves "b" in place. A "c" is a real change and takes over. When the event confirms "b", the local name is dropped too, but the visible name stays "b".

Staying with `combine` and comparing the current event with the name that the local update replaced looks tempting, but it fails because it has no memory. After "a", the update to "b" and an event "c", it would show "c" correctly. If the name then went back to "a", the comparison would match the replaced name again and "b" would return. The decision to drop the local name has to be stored, which is why the events are collected into the state and the visible name is mapped from it.

The first event name needs its own rule. When `eventUsername` is null, there is nothing to compare against, and a name arriving after a local update may well describe the situation before it. I therefore record that name and keep the local one, which is also the result that the present code gives once an event is there. The price is that a genuinely newer first name is hidden until the next change. An event without a name that follows a named one counts as a change like any other, so it clears the local name.

The state now has two writers: the collector on `uiScope` and `updateUsername`, which runs in whatever context its caller uses. Each new state depends on the old one, so a plain assignment to `value` could lose the other side's write. `MutableStateFlow.update` retries on a conflict and avoids that. The collector starts in an `init` block placed after the state and both flows are declared, so it never touches an uninitialised property. It lives on `uiScope`, so `destroy` stops it with everything else, and I reword the `SupervisorJob` comment because the scope now has more children than the two shared flows.

Two limits remain, and I accept both. If the viewer makes two quick changes, to "b" and then "c", a late event for "b" briefly replaces "c" until the event for "c" arrives, assuming that the data source reports each change. Also, a state flow conflates, so a change from "a" to "c" and back to "a" before the collector runs looks like no change. The constructor keeps its parameters, so `UsernameRepositoryDefinition.kt`, which builds the repository, is unaffected.

A test should replace the main dispatcher, subscribe to `usernameStateFlow` and drive a fake data source. It should pin down that a success before any event is shown at once, that a following first event "a" does not displace it, and that a repeated "a" does not undo an update to "b". It should also check that "c" replaces "b" and that a return to "a" after that shows "a", since this last step is the one a stateless version gets wrong. The case without any local update should still follow the events.

@@ -1,9 +1,10 @@
 /*
  * Provides a livestream's username and sends username changes through the data source. Username
  * events from the data source are held in a state flow that is shared eagerly on a main-thread
- * scope. The username flow combines that event flow with the name from the last successful local
- * update, and the local name wins once it is set. updateUsername turns each data source result
- * into a domain result and logs it. destroy cancels the scope, which stops both shared flows.
+ * scope. The username flow shows the name from the last successful local update until an event
+ * reports a changed name, and the event's name otherwise. updateUsername turns each data source
+ * result into a domain result and logs it. destroy cancels the scope, which stops both shared
+ * flows and the collection of event names.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
@@ -30,7 +34,7 @@
 ) : UsernameRepository {
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the other shared flow.
+     * SupervisorJob keeps one failed child coroutine from cancelling the others.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -43,18 +47,23 @@
         null
     )
 
-    // Starts as null; a locally updated username takes precedence over the event's username
-    private val _usernameStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    // Written by the event collector and by updateUsername, so always change it with update
+    private val usernameState = MutableStateFlow(UsernameState())
+
     /**
-     * combine waits until both inputs have a value, so this stays null until a non-null event
-     * arrives, even if a local name is already set. For example, with no local name and an event
-     * name "a", it shows "a". After a successful update to "b", it shows "b" whatever events
-     * follow. It starts on the first subscriber and runs until the scope is cancelled.
+     * Stays null until an event or a successful local update brings a name. For example, after an
+     * event name "a" and a successful update to "b", it shows "b". Another event with "a" changes
+     * nothing, but an event with "c" makes it show "c". It starts on the first subscriber and runs
+     * until the scope is cancelled.
      */
     override val usernameStateFlow: StateFlow<String?> =
-        _usernameStateFlow.combine(usernameEventStateFlow.filterNotNull()) { currentUsername, newUsernameEvent ->
-            currentUsername ?: newUsernameEvent.username
-        }.stateIn(uiScope, SharingStarted.Lazily, null)
+        usernameState.map { it.username }.stateIn(uiScope, SharingStarted.Lazily, null)
+
+    init {
+        usernameEventStateFlow.filterNotNull()
+            .onEach { event -> usernameState.update { it.withEventUsername(event.username) } }
+            .launchIn(uiScope)
+    }
 
     /**
      * Suspends until the data source answers. Only a success changes local state.
@@ -63,9 +72,8 @@
         when (val result = livestreamUsernameDataSource.updateUsername(username)) {
             is LivestreamUsernameUpdateResult.Success -> {
                 logger.v("$livestreamId - Username updated - ${result.newUsername}")
-                // Setting this makes usernameStateFlow emit the new name ahead of any event's
-                // username.
-                _usernameStateFlow.value = result.newUsername
+                // usernameStateFlow shows this name until an event reports a changed one.
+                usernameState.update { it.withLocalUsername(result.newUsername) }
                 UpdateUsernameResult.Success
             }
 
@@ -92,4 +100,30 @@
     override fun destroy() {
         uiScope.cancel()
     }
+
+    /**
+     * Keeps the event name and the local name apart, so that an event repeating the old name does
+     * not undo a successful local update.
+     */
+    private data class UsernameState(
+        val eventUsername: String? = null,
+        val localUsername: String? = null,
+    ) {
+        val username: String?
+            get() = localUsername ?: eventUsername
+
+        /**
+         * Drops the local name only when the event name changes. The first event name may predate
+         * the local update, so it leaves the local name in place.
+         */
+        fun withEventUsername(newUsername: String?): UsernameState =
+            if (eventUsername == null || newUsername == eventUsername) {
+                copy(eventUsername = newUsername)
+            } else {
+                UsernameState(eventUsername = newUsername)
+            }
+
+        fun withLocalUsername(newUsername: String?): UsernameState =
+            copy(localUsername = newUsername)
+    }
 }
